When a device picked as the system or room exec device of a thermostat system stops being valid, the lookup just answers null. That one answer covers two different situations: the device is gone from the on-screen list, or it is still there but it, or the chosen outlet, cannot act as an exec device. A screen therefore cannot tell the user which one to fix. Callers should be able to learn which case applies, and get the device itself when it is still on screen. The existing lookups must keep returning what they return today.

Both exec lookups, getSystemDevice and getRoomExecDevice, go through the same steps. They fetch the device with getDeviceInScreenListById, build a protocol from its uiId, then ask about the single outlet or about the whole device depending on whether outlet is null. Every failure on that path ends in null: a device missing from the list, a protocol that fails the cast, and a support check that answers false.

That is enough to decide whether a pick can still be used, but not to explain the answer. By the time null comes back, the code has already known whether the device was found, and in the unsupported case it was even holding the DeviceEntity. A hidden or removed device calls for picking another one or putting it back on screen, while an unsupported outlet calls for choosing a different outlet or device. A caller that wants to say so would have to query the repository again and repeat part of the rule.

I want the check itself to return a typed outcome. ExecDeviceValidity is a small sealed class with three cases: Valid carries the device, Unsupported carries the device too because it is still on screen and its details may be useful in a message, and NotInScreenList carries nothing because there is nothing to carry. A sealed class suits this better than an enum, since an enum would need the device delivered separately, and better than an exception, since an outdated pick is an ordinary state here.

The outcome has to come from one place. The two exec lookups currently hold the same rule twice, and the comment in the room version says as much. Teaching both copies to report reasons would double the new branches and leave room for them to drift apart. So the body of getSystemDevice becomes checkExecDevice, and both lookups read the device out of its Valid case. I keep a single public check rather than one per role, because nothing in the rule depends on the role; if the roles ever diverge, that is the moment to split it.

Compatibility is the main constraint. ThermostatSystemOverviewFragment calls getSystemDevice and ThermostatSystemRoomConfigEditFragment calls getRoomExecDevice, so both keep their names, parameters and nullable DeviceEntity result. The safe cast to Valid followed by ?.device turns the other two cases back into null, so those fragments need no change and can move to the richer check when they have a message to show.

Take a device that is on screen, whose protocol is a MultiSwitchFunction, with outlet 2 for which isOutletSupportThermostatSystemExecDevice answers false. Today getSystemDevice gives null. With the new lines checkExecDevice gives Unsupported holding that device, and getSystemDevice still gives null. If the same id is absent from the on-screen list, today's answer is again null, while the check now gives NotInScreenList. If the outlet is supported, the lookup returns the device as before and the check gives Valid with it.

The cast failures need a deliberate choice. A non-null outlet on a protocol without MultiSwitchFunction, or a null protocol from an unknown uiId, could arguably be a fourth case. I fold them into Unsupported, because for the user the consequence is the same: the device is there but cannot fill the role as picked. The comment that says an unknown uiId always gives null has to follow, since that branch now yields Unsupported. The outlet path still must not fall back to the single-switch check.

A test should pin down each outcome: absent device, failed cast with and without an outlet, a support check answering false, and one answering true. For each, it should also assert that getSystemDevice and getRoomExecDevice return the device only in the Valid case and null otherwise. That probably needs a stand-in for the repository, which is reached through getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -16,28 +16,45 @@
  */
 class ThermostatSystemDeviceValidityViewModel : ViewModel() {
 
+    /** Outcome of checking a device picked as a system or room exec device. */
+    sealed class ExecDeviceValidity {
+        data class Valid(val device: DeviceEntity) : ExecDeviceValidity()
+
+        /** On screen, but the device or the picked outlet cannot act as an exec device. */
+        data class Unsupported(val device: DeviceEntity) : ExecDeviceValidity()
+
+        /** Hidden or removed, so no longer in the on-screen list. */
+        object NotInScreenList : ExecDeviceValidity()
+    }
+
     /**
      * SystemDevice — the device must be visible on screen and its protocol must support
      * acting as a thermostat system exec device (per outlet for multi-channel devices).
      */
-    suspend fun getSystemDevice(context: Context, deviceId: String, outlet: Int?): DeviceEntity? {
-        // A device missing from the on-screen list yields null, so hidden or removed devices stop
-        // being valid picks.
-        val device = DeviceRepository.getInstance(context).getDeviceInScreenListById(deviceId) ?: return null
+    suspend fun getSystemDevice(context: Context, deviceId: String, outlet: Int?): DeviceEntity? =
+        (checkExecDevice(context, deviceId, outlet) as? ExecDeviceValidity.Valid)?.device
+
+    /**
+     * Checks a device picked as a system or room exec device and tells why it is not valid.
+     */
+    suspend fun checkExecDevice(context: Context, deviceId: String, outlet: Int?): ExecDeviceValidity {
+        // Hidden or removed devices are missing from the on-screen list and stop being valid picks.
+        val device = DeviceRepository.getInstance(context).getDeviceInScreenListById(deviceId)
+            ?: return ExecDeviceValidity.NotInScreenList
         val protocol: BaseProtocol? = UIIDCommonConfig.createProtocol(device.uiId)
         // A non-null outlet means a multi-channel device, and support is checked for that outlet
         // only; null checks the device as a whole.
         val supported = if (outlet != null) {
             // A protocol that is null or lacks the multi-switch function makes the device invalid
             // instead of falling back to the single-switch check.
-            val function = protocol as? MultiSwitchFunction ?: return null
+            val function = protocol as? MultiSwitchFunction ?: return ExecDeviceValidity.Unsupported(device)
             function.isOutletSupportThermostatSystemExecDevice(deviceId, outlet)
         } else {
-            // A null protocol fails this cast too, so an unknown uiId always gives null.
-            val function = protocol as? SwitchFunction ?: return null
+            // A null protocol fails this cast too, so an unknown uiId always counts as unsupported.
+            val function = protocol as? SwitchFunction ?: return ExecDeviceValidity.Unsupported(device)
             function.isSupportThermostatSystemExecDevice(deviceId)
         }
-        return if (supported) device else null
+        return if (supported) ExecDeviceValidity.Valid(device) else ExecDeviceValidity.Unsupported(device)
     }
 
     /**
@@ -50,18 +67,6 @@
      * RoomExecDevice — the device must be visible on screen and its protocol must support
      * acting as a thermostat system exec device (per outlet for multi-channel devices).
      */
-    suspend fun getRoomExecDevice(context: Context, deviceId: String, outlet: Int?): DeviceEntity? {
-        val device = DeviceRepository.getInstance(context).getDeviceInScreenListById(deviceId) ?: return null
-        val protocol: BaseProtocol? = UIIDCommonConfig.createProtocol(device.uiId)
-        // The same outlet rule as the system device applies here: per-outlet support for
-        // multi-channel devices, whole-device support otherwise.
-        val supported = if (outlet != null) {
-            val function = protocol as? MultiSwitchFunction ?: return null
-            function.isOutletSupportThermostatSystemExecDevice(deviceId, outlet)
-        } else {
-            val function = protocol as? SwitchFunction ?: return null
-            function.isSupportThermostatSystemExecDevice(deviceId)
-        }
-        return if (supported) device else null
-    }
+    suspend fun getRoomExecDevice(context: Context, deviceId: String, outlet: Int?): DeviceEntity? =
+        (checkExecDevice(context, deviceId, outlet) as? ExecDeviceValidity.Valid)?.device
 }
